Deleting a class removes its row and its assignments, but the remaining classes keep their old stored positions. The saved order ends up with a gap where the deleted class was. Once rows are dragged again, two classes can share a position and the list may reload in a different order than the user arranged. After a deletion, the remaining classes should keep their order and be numbered without gaps.

The list is built by sorting every Class on its stored "position" field in ascending order, so that field alone defines the order the user sees. Dragging rows goes through onStartDrag and onMoved into the adapter, which saves new values through editClassPosition. The adapter probably writes each row's list index as the new position. The delete path in agreedToDeleteClass runs an async Realm transaction that removes the class's assignments and then the class. It never touches the positions of the classes that remain, so the stored numbers stop matching list indices.

Here is a concrete case. Classes A, B, C and D have positions 0, 1, 2 and 3. If I delete A, the store holds B=1, C=2, D=3, while on screen they sit at indices 0, 1 and 2. If the user then drags D above C, the swap probably writes index-based values D=1 and C=2. That leaves B=1, D=1, C=2. B and D now share position 1, and the next getClasses call may put them in either order. With renumbering, deleting A leaves B=0, C=1, D=2, and the same drag gives B=0, D=1, C=2, which is unambiguous. Any code that picks a new class's position from the class count would also collide with a leftover high number. That is probably how AddClassActivity works, but it still has to be checked.

The fix belongs inside the same transaction that deletes the class. That way the deletion and the renumbering commit together, and no other reader ever sees the gap. After clazz.deleteFromRealm(), I query the remaining classes sorted by position ascending and assign 0, 1, 2 and so on in that order. The values only ever go down or stay the same, so the relative order the user arranged is kept. I copy the results into a plain ArrayList before changing them. The results are sorted on the very field being written, and a live RealmResults could reshuffle under index-based access inside the transaction. The copy pins the order first. Both ArrayList and Sort are already imported. Renumbering in memory after onSuccess would be another option, but the adapter's objects are managed and will pick up the committed values anyway, and a second transaction would leave a window with the gap.

For edge cases: deleting the last remaining class leaves an empty list and the loop does nothing. Deleting the final row changes no numbers, because the earlier rows already run from 0. The in-memory classes.remove(position) and the notifyDataSetChanged call stay as they are. The UI-thread Realm refreshes after the async commit, so the displayed objects will carry the new positions. I also update the method's doc comment so it describes the renumbering. A test should delete a middle class from four and check that the stored positions of the rest are exactly 0, 1 and 2 in their original relative order. It should also check that their assignments are gone.

@@ -239,7 +239,9 @@
 
     /**
      * The Realm deletion runs asynchronously, while the in-memory list drops the row at once by
-     * index, so position must be the row's index in classes.
+     * index, so position must be the row's index in classes. The same transaction renumbers the
+     * remaining classes 0..n-1 in their existing order, so no gap is left where the deleted class
+     * was and later drags cannot produce duplicate positions.
      */
     public void agreedToDeleteClass(final String ID, final int position){
         EgendaRealm.getRealm().executeTransactionAsync(new Realm.Transaction() {
@@ -253,6 +255,13 @@
                 Log.e("delete: ", results.toString());
                 results.deleteAllFromRealm();
                 clazz.deleteFromRealm();
+
+                // Close the gap left by the deleted class: copy the sorted results first so that
+                // writing the sort field cannot reorder them mid-loop, then number them from 0.
+                List<Class> remaining = new ArrayList<>(realm.where(Class.class).findAll().sort("position", Sort.ASCENDING));
+                for (int i = 0; i < remaining.size(); i++) {
+                    remaining.get(i).setPosition(i);
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
